The corners of the type 5 image card do not agree with each other. Image, top-right icon container and border each work out their own radius, a gradient item ignores its own radius, a view rebound from a bordered to an unbordered item can keep the old rounding, and refreshing only the selection can undo a bordered item's rounding. All three parts should share one radius per item: the border's if given, else the item's, else base spacing. It should hold on every bind and selection refresh. Border colour, width and fill stay as they are.

The card rounds several things per item: the image, the icon container in the top-right corner, and the background that carries the border. At present each part gets its radius from a different expression, in different functions, and some of those expressions run only under certain conditions. The result is right for the simplest items and drifts apart as soon as an item sets more than one of the fields involved.

In setSelectionIfCheckable the image gets imageView.setCornerRadius with data.cornerRadius converted from dp, or base spacing when that field is null. A few lines later, if the item has a gradient, applyRoundedCorners runs on the same image with base spacing and dimen_0, whatever data.cornerRadius says. In setData the border branch computes a third value, border.cornerRadius or base spacing, and applies it to the icon container and the image with 1 dp as the second argument. That third value never looks at data.cornerRadius.

The first consequence is a reuse problem. Take a view bound to an item whose border has cornerRadius 24, and then bound to an item with no border, no gradient and cornerRadius 8. Under the present lines the image gets setCornerRadius for 8 dp, but the branch for a null border only sets background to null. The 24 dp rounding that applyRoundedCorners put on the image and the icon container is not replaced by anything in that bind. With the new lines both calls run again with 8 dp and 0, so nothing of the 24 dp item survives.

The second consequence appears when setSelectionIfCheckable runs without setData. It is public and takes the item, so a selection toggle probably calls it directly. For a selected item with a gradient and a border of cornerRadius 20, setData first leaves the image rounded at 20 dp. A later call to setSelectionIfCheckable alone then rounds the image at base spacing with an offset of 0, while the icon container stays at 20 dp. The corners shift although only the check state was meant to change.

The third consequence needs no reuse at all. An item with cornerRadius 4 and a border that has no radius of its own gets an image radius of 4 dp, but a border, icon container and image clip at base spacing. An unbordered gradient item with cornerRadius 4 also has its image clipped at base spacing. In both cases the radius the item asks for is partly ignored.

All of this has one cause, which is that no single place decides the radius. So I put the decision into resolveCornerRadius, which returns the border's radius if present, then the item's radius, then base spacing. The border comes first because the present border branch already lets border.cornerRadius override the image's rounding, and that precedence should survive. The item's radius is the natural second choice, since an item that names a radius surely means the whole card. Base spacing remains the last resort, as it is in each of the current expressions.

Applying the value belongs in setSelectionIfCheckable, because that function runs on both paths: setData calls it, and it can also be called by itself. I add applyItemCorners, which sets the image's own corner radius and then calls applyRoundedCorners on the image and the icon container. It runs unconditionally, so each bind overwrites the previous item's rounding. The applyRoundedCorners call inside the gradient branch then has no purpose and goes away, because the same image has already been rounded with the right value.

A smaller remedy would be to reset the rounding in the branch that clears the background. That fixes the reuse case, but the selection path would still clobber a bordered gradient item, and the border would still disregard data.cornerRadius. Another option is to have setSelectionIfCheckable skip rounding when a border exists and leave it to setData. That spreads the rule over two functions again and depends on their call order, which is how the present mismatch came about.

The second argument of applyRoundedCorners needs care. Bordered items pass 1 dp today, while the gradient branch and the initial setup pass zero. I keep that distinction by choosing the value from whether data.border is null. I do not derive it from border.width, since today it is 1 dp even for a wider border, and changing that would alter how bordered cards look for a reason unrelated to the radius.

The border drawing moves out of setData into bindBorder, which takes the item directly. The fill keeps the same ColorData with the primary background token, the stroke still takes the first border colour or the moderate border token, and the width still defaults to 1 dp. Only the radius source differs: the eight corner values now come from resolveCornerRadius. An item without a border still gets a null background, so a stroke left by an earlier item disappears as before.

Some results change on purpose. When border.cornerRadius is missing, the border follows data.cornerRadius instead of base spacing. When both radii are set, the image's own corner radius now follows the border: with a border radius of 8 and an item radius of 20, the image used to be rounded at 20 dp inside an 8 dp outline, and it now uses 8 dp for both. The icon container of an unbordered item follows the item's radius too. Items that set neither radius still resolve to base spacing everywhere.

There is one limit I accept. Title, subtitle or selected items without a gradient use the gradient_bottom_rounded drawable as the image foreground, and its name suggests it has rounding of its own. Since the image is now clipped on every bind, that foreground should no longer extend past a larger item radius. If the drawable's own radius is greater than the item's, its corners may still look a little rounder, and a different drawable would be the way to fix that, separately from this.

Some comments have to follow the code. The note beside the initial rounding of the icon container says that a re-round happens only when a border is present, which stops being true. The description of setSelectionIfCheckable should mention the icon container, because the function now touches it. The ordering comment in setData names the border among the steps that read snippetData, and bindBorder reads its parameter instead, so only the margins and visibility are left in that warning. No public signature changes, so the view renderer that constructs the view with a context and an interaction is unaffected.

A test should bind one view twice, first to an item with a border radius of 24 and then to an unbordered item with cornerRadius 8, and check that the image and icon container outlines both use 8 dp. A second case should bind a bordered item with a gradient, call setSelectionIfCheckable with the same item, and check that the outlines are unchanged. A third should cover the fallback order: border radius, item radius, then base spacing. If applyRoundedCorners works through an outline provider, which is probable but still has to be checked, the outline radius is the value to read in those assertions.

@@ -149,8 +149,8 @@
             ImageTextSnippetIconGetter(this),
             ImageTextSnippetClickListener(this, 11),
         )
-        // Initial rounding with the base spacing radius; setData re-rounds with the border radius
-        // when a border is present.
+        // Initial rounding with the base spacing radius; every bind replaces it with the radius
+        // resolved for the item.
         applyRoundedCorners(spacing.toFloat(), 0, iconContainer)
         actionIconView.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -282,9 +282,9 @@
     }
 
     /**
-     * Applies the image-related state for one item, which covers the check overlay, corner radius,
-     * image load and foreground, then records the item. A null item returns without changing
-     * anything.
+     * Applies the image-related state for one item, which covers the check overlay, image load and
+     * foreground, rounds the image and the icon container, then records the item. A null item
+     * returns without changing anything.
      */
     fun setSelectionIfCheckable(data: ImageTextSnippetDataType5?) {
         data ?: return
@@ -301,11 +301,9 @@
             checkIconView.visibility = View.VISIBLE
             checkIconView.bindIconData(data = iconData)
         } ?: run { checkIconView.visibility = View.GONE }
-        // Radius is data.cornerRadius converted from dp to pixels, falling back to base spacing
-        // when absent.
-        imageView.setCornerRadius(
-            data.cornerRadius?.dpToPx()?.toFloat() ?: imageView.resources.getDimension(R.dimen.sushi_spacing_base),
-        )
+        // Done here and not in setData, so that refreshing only the selection keeps the corners
+        // of a bordered item.
+        applyItemCorners(data)
         imageView.loadImage(data.imageData, 0.84f)
 
         // Foreground priority is an explicit gradient first. Next comes the bottom-rounded
@@ -315,11 +313,6 @@
         val gradient = data.gradient
         if (gradient != null) {
             imageView.foreground = gradient.createBackgroundDrawable(context)
-            applyRoundedCorners(
-                resources.getDimension(R.dimen.sushi_spacing_base),
-                resources.getDimensionPixelOffset(R.dimen.dimen_0),
-                imageView,
-            )
         } else if (data.titleData != null || data.subtitleData != null ||
             (data.isCheckEnabled() && data.isSelected)
         ) {
@@ -408,56 +401,10 @@
         subtitleView.gravity = data.subtitleData?.alignment.alignmentToGravity()
         setTextAlignmentForGravity(data.subtitleData?.alignment.alignmentToGravity(), subtitleView)
 
-        // Must stay before the steps below, which read snippetData; moved after them, they would
-        // style the border, margins and visibility from the previously bound item.
+        // Must stay before the margin and visibility steps below, which read snippetData; moved
+        // after them, they would style the column from the previously bound item.
         setSelectionIfCheckable(data)
-
-        // Border radius is border.cornerRadius converted from dp, else base spacing; it is only
-        // used inside the border branch.
-        val cornerRadius =
-            snippetData?.border?.cornerRadius?.dpToPxFloat() ?: resources.getDimension(R.dimen.sushi_spacing_base)
-        if (snippetData?.border != null) {
-            // Fill is a single entry backed by the primary background colour token.
-            val gradientData = GradientColorData(
-                colors =
-                listOf(
-                    ColorData(
-                        color = "white",
-                        shade = "500",
-                        bucketData = BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY),
-                    ),
-                ),
-            )
-
-            val cornerRadiusList = floatArrayOf(
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius
-            )
-
-            // Stroke colour is the border's first colour, or the moderate border token when that
-            // yields null, for example with an empty colour list.
-            val color =
-                context.getColorFromData(snippetData?.border?.colors?.firstOrNull())
-                    ?: context.getColorFromToken(ColorToken.COLOR_BORDER_MODERATE)
-
-            // Width is border.width converted from dp, defaulting to 1 dp; a width of 2 becomes
-            // 2.dpToPx() as an Int.
-            val borderWidth = snippetData?.border?.width?.dpToPx()?.toInt() ?: 1.intDpToPx()
-            this.setGradientBackground(
-                gradientData,
-                cornerRadiusList,
-                color,
-                borderWidth,
-            )
-
-            // Image and icon container are re-rounded with the border radius so their corners
-            // follow the bordered outline.
-            applyRoundedCorners(cornerRadius, 1.intDpToPx(), iconContainer)
-            applyRoundedCorners(cornerRadius, 1.intDpToPx(), imageView)
-        } else {
-            // Clearing the background removes a border left over from a previously bound item.
-            background = null
-        }
+        bindBorder(data)
 
         // With the as? cast, the margin update is skipped if the column's params are not
         // FrameLayout.LayoutParams.
@@ -509,6 +456,57 @@
         snippetData = data
     }
 
+    /**
+     * Corner radius in pixels shared by the image, icon container and border of one item. The
+     * border's radius wins over the item's own; base spacing is used when neither is set.
+     */
+    private fun resolveCornerRadius(data: ImageTextSnippetDataType5): Float =
+        data.border?.cornerRadius?.dpToPxFloat()
+            ?: data.cornerRadius?.dpToPx()?.toFloat()
+            ?: resources.getDimension(R.dimen.sushi_spacing_base)
+
+    /**
+     * Rounds the image and the icon container for one item. It runs for every item, bordered or
+     * not, so a reused view never keeps the corners of the item before.
+     */
+    private fun applyItemCorners(data: ImageTextSnippetDataType5) {
+        val cornerRadius = resolveCornerRadius(data)
+        val cornerOffset = if (data.border != null) 1.intDpToPx() else 0
+        imageView.setCornerRadius(cornerRadius)
+        applyRoundedCorners(cornerRadius, cornerOffset, imageView)
+        applyRoundedCorners(cornerRadius, cornerOffset, iconContainer)
+    }
+
+    private fun bindBorder(data: ImageTextSnippetDataType5) {
+        val border = data.border
+        if (border == null) {
+            // Clearing the background removes a border left over from a previously bound item.
+            background = null
+            return
+        }
+
+        // Fill is a single entry backed by the primary background colour token.
+        val gradientData = GradientColorData(
+            colors =
+            listOf(
+                ColorData(
+                    color = "white",
+                    shade = "500",
+                    bucketData = BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY),
+                ),
+            ),
+        )
+        val cornerRadius = resolveCornerRadius(data)
+        // Stroke colour is the border's first colour, or the moderate border token when that
+        // yields null, for example with an empty colour list.
+        val color =
+            context.getColorFromData(border.colors?.firstOrNull())
+                ?: context.getColorFromToken(ColorToken.COLOR_BORDER_MODERATE)
+        // Width is border.width converted from dp, defaulting to 1 dp.
+        val borderWidth = border.width?.dpToPx()?.toInt() ?: 1.intDpToPx()
+        this.setGradientBackground(gradientData, FloatArray(8) { cornerRadius }, color, borderWidth)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
